Recording a category selection repeats the same log-then-link sequence in each of its three branches (test, batch and other category). The branches differ only in the message and the category id, so any change to the linking step has to be made three times. It should happen once.

After reading the current child id, the lambda branches on the kind of category. Each of the three branches does two things: it calls AppLogger.INSTANCE.log with a message, then calls database.addChildToCategory with orDefaultText and an id. A TestCategory uses CategoryClickedLog kind 2 and its id. A BatchData uses kind 3 and its batchId. Anything else uses a fixed "other category" text and null. The duplication means the link call and the log call appear three times. Someone adjusting how a click is recorded could easily update one branch and forget the others.

I want the branches to only choose the two values that differ, a click message and a category id. The log call and the addChildToCategory call then run once after the if chain. I considered pulling the whole sequence into a helper method taking a message and an id. That still needs three call sites and adds a helper method to a lambda class whose only methods are create, invoke and invokeSuspend. Selecting the values in place is smaller and matches the file's existing habit of declaring locals at the top of invokeSuspend, as it already does with serialized. The isTest boolean is used only once, so the test goes straight into the if.

The order of effects stays the same. getDatabase is still read before the branching. The message is still computed before anything is logged, and the log still happens before the link. CategoryClickedLog is still built and invoked only in its own branch, so the other-category path never constructs one. The new categoryId local has to hold the TestCategory id, the BatchData batchId and null alike. Both values already go to the same parameter of addChildToCategory, so they are probably the same String type, and that still has to be confirmed. The serialization and save part is untouched. A test should check, for each category kind, the exact message logged and the id passed to addChildToCategory.

For a plain category that is neither kind, the lambda logs "AppHomeVM :: category_clicked :: other category" and then calls addChildToCategory(orDefaultText, null), exactly as before. For a BatchData it logs the kind-3 text and links with its batchId, the same values in the same order as today.

@@ -51,6 +51,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         String serialized;
+        String clickMessage;
+        String categoryId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultUtils.throwOnFailure(result);
@@ -62,23 +64,25 @@
         // receives null as the child key.
         String orDefaultText = TextUtils2.orDefaultText(value != null ? value.id : null);
         SelectionCategory selectionCategory = this.selectionCategory;
+        ChildSyncStore database = batchStore.getDatabase();
         // The TestCategory check runs first; a category that is neither test nor batch takes the
-        // last branch.
-        boolean isTest = selectionCategory instanceof TestCategory;
-        ChildSyncStore database = batchStore.getDatabase();
-        if (isTest) {
+        // last branch. Each branch only picks the log text and the category id; the click is then
+        // logged and linked once.
+        if (selectionCategory instanceof TestCategory) {
             // Kind 2 of CategoryClickedLog gives the test-click message with the name and id.
-            AppLogger.INSTANCE.log(String.valueOf(new CategoryClickedLog(selectionCategory, 2).invoke()));
-            database.addChildToCategory(orDefaultText, ((TestCategory) selectionCategory).id);
+            clickMessage = String.valueOf(new CategoryClickedLog(selectionCategory, 2).invoke());
+            categoryId = ((TestCategory) selectionCategory).id;
         } else if (selectionCategory instanceof BatchData) {
             // Kind 3 of CategoryClickedLog falls to its batch-click message with the ERP value,
             // name and id.
-            AppLogger.INSTANCE.log(String.valueOf(new CategoryClickedLog(selectionCategory, 3).invoke()));
-            database.addChildToCategory(orDefaultText, ((BatchData) selectionCategory).batchId);
+            clickMessage = String.valueOf(new CategoryClickedLog(selectionCategory, 3).invoke());
+            categoryId = ((BatchData) selectionCategory).batchId;
         } else {
-            AppLogger.INSTANCE.log("AppHomeVM :: category_clicked :: other category");
-            database.addChildToCategory(orDefaultText, null);
+            clickMessage = "AppHomeVM :: category_clicked :: other category";
+            categoryId = null;
         }
+        AppLogger.INSTANCE.log(clickMessage);
+        database.addChildToCategory(orDefaultText, categoryId);
         try {
             serialized = JsonHolder.json.encodeToString(LazyFactory.nullable(SelectionCategory.Companion.serializer()), selectionCategory);
         } catch (SerializationException e) {
